The cut flow reports when each page is shown and when the user backs out of it: list, detail, material download, done page and edit page. It does not report how long the user stayed. The cut SDK result event likewise says nothing about how long the SDK ran after it was shown. Both gaps make it hard to tell where users give up and whether the SDK is slow.

Each cut flow back event should carry the whole seconds spent on that page. The SDK result should carry the seconds since the SDK was shown. When no show was recorded, these events should look exactly as they do today.

Today every page of the cut flow reports through reportSimpleEvent. This covers cut_list_f000 and cut_list_back, cut_detail_f000 and cut_detail_back, the cut_sourcedownload pair, cut_detaildone_f000 and cut_detaildone_back, and cut_ed_f000 and cut_ed_back. reportSimpleEvent sends -1 down the int chain, and reportEventWithFourValues turns every negative slot into null. So all of these events arrive with four empty values. The funnel can count how many users reach and leave each page. It cannot say whether they left after two seconds or after two minutes.

The SDK is no better. reportCutSdkShow is a plain simple event. reportCutSdkResult(code) puts the code in value1 and nothing else. The file already measures time in other places: reportAppUseDuration and reportMainLoadTime both turn milliseconds into whole seconds. So stay time is the natural missing piece for these flows.

The cause is simple. The reporter keeps no memory of when a page was shown. reportNextDayMain is the only method that reads any state, and that state is persisted elsewhere. I want a small in-memory record instead. A show event notes the moment its page appeared. The matching back event takes that moment out again and reports the difference. The SDK result does the same with the SDK show.

Putting the timing in the callers is the alternative. FigureActivity, DetailActivity and EditActivity would each hold a start time and pass a duration in. That would spread the same bookkeeping over three activities and a result observer. It would also change the signatures of public methods those classes call today. Keeping the timing inside the reporter means every existing call, such as reportCutListShow(), reportCutDetailBack() or reportCutSdkResult(2), still compiles unchanged and simply carries more data.

For the back events I route through reportEventWithValue, with the stay in seconds as the value. This reuses the rule the file already has: a negative int becomes null. My helper returns -1 when no start time is found. In that case the back event is byte-for-byte what it is today, all four slots null. That happens when the process was restarted and the activity restored without a new show call, or when a second back follows one that already used the start time. When a start time exists, value1 holds the seconds. A stay under one second is sent as "0", not dropped. The zero is real data, and the int chain keeps 0 as a string.

For the SDK result, value1 is already taken by the code. So the seconds go into value2 through reportEventWithTwoValues, and the code stays where it is with its negative-to-null rule. An example: PortraitResultObserver calls reportCutSdkResult(2) about 7.4 seconds after EditActivity called reportCutSdkShow. Today that sends value1 "2" and value2 null. Afterwards it sends value1 "2" and value2 "7". Without a preceding show, it sends "2" and null, exactly as now.

The clock is SystemClock.elapsedRealtime, not System.currentTimeMillis. reportNextDayMain needs wall-clock days. Stay time needs an interval that a user changing the time or a network time sync cannot distort. elapsedRealtime is monotonic and keeps counting through sleep. I still treat a non-positive difference as 0, so the method can never feed a negative into the chain by accident. A negative would silently become null. I also cap the result at Integer.MAX_VALUE before the int cast. That is unreachable in practice, but it costs one line and keeps the cast honest.

Seconds are truncated the same way reportAppUseDuration and reportMainLoadTime truncate. A stay of 2,999 ms is sent as "2" and 65,999 ms as "65". This keeps every duration in the file in one unit. Someone reading the dashboards will not have to remember that one event counts milliseconds.

The record is a static HashMap from a page key to a Long start time. I use short page keys held in private constants, such as PAGE_CUT_LIST and PAGE_CUT_SDK, rather than reusing the show event ids. A show and its back then visibly share one key. Access is synchronized on the map. The activities call these methods on the main thread, but the SDK result comes through an observer that may run elsewhere. A lock on a map with at most six entries is cheap.

A repeated show of the same page overwrites the start time. If FigureActivity reports its show again when the list comes back to the front, the list's stay restarts from that moment. If the list is shown only once, and the user goes into a detail page and later backs out of the list, the list stay includes the time spent in detail. I consider that acceptable. The number means time since this page was last shown, and it is worth spelling out in the comments so nobody reads it as pure foreground time. Taking the entry out on back also means one show feeds exactly one back. The map cannot grow without bound, and a stray second back does not report a stale, huge stay.

To keep the show and back methods readable, I add two small private helpers. One marks a page and sends its show event through reportSimpleEvent, so every show event keeps its current empty values. The other sends a back event with the taken stay. They sit next to reportSimpleEvent at the bottom of the class. cut_save has a show and an action but no back, and I cannot tell from this code whether its action leaves the page, so I leave it alone. The detail and done action events are left alone for the same reason.

Several comments have to follow. The file header says reportNextDayMain is the only method that reads state, and that is no longer true. It should say that the cut pages and the SDK keep in-memory timing that lives only as long as the process. The comment on reportCutSdkResult should describe value2. The class javadoc explains the _back suffix and should note that cut flow back events now carry the stay in value1.

A test should pin down four things. A back without a show sends all slots null. A show followed by a back after 1,500 ms sends "1". A second back right after the first sends null again. reportCutSdkResult(-3) after a show still sends value1 null, with value2 holding the seconds. Faking the clock with SystemClock.setCurrentTimeMillis is awkward. The test would probably use Robolectric's shadow clock, which drives elapsedRealtime.

@@ -5,11 +5,15 @@
  * reportEventWithTwoValues; these fill unused int slots with -1 and pass down to
  * reportEventWithFourValues, where any negative slot becomes null. Other methods set value slots
  * directly, so which slot (value1, value2 or value4) carries a parameter differs from method to
- * method and must be kept when editing. reportNextDayMain is the only method that reads state: the
- * first install time and a persisted flag in SecondDayPrefs.
+ * method and must be kept when editing. reportNextDayMain reads persisted state: the first install
+ * time and a flag in SecondDayPrefs. The cut flow pages and the cut SDK also keep in-memory state:
+ * each show event records when its page was shown, and the matching back event (or the SDK result)
+ * reports how many whole seconds have passed since then. That state lives only as long as the
+ * process, so after a restart a back event without a new show carries no stay time.
  */
 package com.torvetec.module.common.analytics;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.calnenor.ad.commerce.CommerceEnv;
@@ -17,6 +21,9 @@
 import com.torvetec.module.common.util.TimeUtils;
 import com.torvetec.module.framework.statistic.BaseStatistic;
 import com.torvetec.module.framework.statistic.event.EventBuilder;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <p>
@@ -24,11 +31,29 @@
  * _a000表示点击事件<br>
  * _suc 表示成功事件<br>
  * _f000表示入口展示行为<br>
- * _back 表示回退事件<br>
+ * _back 表示回退事件，cut 流程中 value1 为页面停留秒数<br>
  * _close 表示关闭事件<br>
  * _cancel 表示取消事件  <br>
  */
 public class AnalyticsReporter extends BaseStatistic {
+
+    /**
+     * 页面停留计时的 key，与各页面的展示事件一一对应
+     */
+    private static final String PAGE_CUT_LIST = "cut_list";
+    private static final String PAGE_CUT_DETAIL = "cut_detail";
+    private static final String PAGE_CUT_SOURCE_DOWNLOAD = "cut_sourcedownload";
+    private static final String PAGE_CUT_DONE = "cut_detaildone";
+    private static final String PAGE_CUT_ED = "cut_ed";
+    private static final String PAGE_CUT_SDK = "cut_sdk";
+
+    /**
+     * 页面展示时刻（SystemClock.elapsedRealtime），只保存在内存中
+     */
+    // Keyed by the PAGE_ constants above. A show event puts its start time here and the matching
+    // back event (or the SDK result) takes it out again, so each start time is used at most once
+    // and the map never holds more than one entry per page.
+    private static final Map<String, Long> sPageShowTimes = new HashMap<>();
 
     /**
      * 应用使用时长，单位毫秒
@@ -255,7 +280,8 @@
 
     // cut 列表
     public static void reportCutListShow() {
-        reportSimpleEvent("cut_list_f000");
+        // Starts the stay timer of the list page; the show event itself still has no values.
+        reportPageShow("cut_list_f000", PAGE_CUT_LIST);
     }
 
     public static void reportCutListAction(int adItem) {
@@ -265,12 +291,15 @@
     }
 
     public static void reportCutListBack() {
-        reportSimpleEvent("cut_list_back");
+        // value1 carries the whole seconds since the last reportCutListShow, including time spent
+        // in pages opened from the list, or null if the list was not shown in this process or its
+        // start time was already taken by an earlier back.
+        reportPageBack("cut_list_back", PAGE_CUT_LIST);
     }
 
     // cut 详情
     public static void reportCutDetailShow() {
-        reportSimpleEvent("cut_detail_f000");
+        reportPageShow("cut_detail_f000", PAGE_CUT_DETAIL);
     }
 
     public static void reportCutDetailAction() {
@@ -278,21 +307,23 @@
     }
 
     public static void reportCutDetailBack() {
-        reportSimpleEvent("cut_detail_back");
+        // Stay on the detail page in value1, measured from the last reportCutDetailShow.
+        reportPageBack("cut_detail_back", PAGE_CUT_DETAIL);
     }
 
     // cut 素材下载
     public static void reportCutSourceDownloadShow() {
-        reportSimpleEvent("cut_sourcedownload_f000");
+        reportPageShow("cut_sourcedownload_f000", PAGE_CUT_SOURCE_DOWNLOAD);
     }
 
     public static void reportCutSourceDownloadBack() {
-        reportSimpleEvent("cut_sourcedownload_back");
+        // Time the user waited on the material download before backing out, in value1.
+        reportPageBack("cut_sourcedownload_back", PAGE_CUT_SOURCE_DOWNLOAD);
     }
 
     // cut 完成页
     public static void reportCutDoneShow() {
-        reportSimpleEvent("cut_detaildone_f000");
+        reportPageShow("cut_detaildone_f000", PAGE_CUT_DONE);
     }
 
     public static void reportCutDoneAction() {
@@ -300,23 +331,27 @@
     }
 
     public static void reportCutDoneBack() {
-        reportSimpleEvent("cut_detaildone_back");
+        // Stay on the done page in value1, measured from the last reportCutDoneShow.
+        reportPageBack("cut_detaildone_back", PAGE_CUT_DONE);
     }
 
     // CUT SDK
     public static void reportCutSdkShow() {
-        reportSimpleEvent("cut_sdk_f000");
+        // Starts the SDK timer that reportCutSdkResult reads.
+        reportPageShow("cut_sdk_f000", PAGE_CUT_SDK);
     }
 
     public static void reportCutSdkResult(int code) {
         // A negative result code is treated as absent and sent as null, so only codes of 0 or more
-        // appear in the event.
-        reportEventWithValue("cut_sdk_result", code);
+        // appear in value1. value2 carries the whole seconds since the last reportCutSdkShow, or
+        // null when there was no such show, so a slow SDK run can be told apart from a quick one.
+        // For example, code 2 about 7.4 s after the show sends "2" and "7".
+        reportEventWithTwoValues("cut_sdk_result", code, takePageStaySeconds(PAGE_CUT_SDK));
     }
 
     // CUT 编辑
     public static void reportCutEdShow() {
-        reportSimpleEvent("cut_ed_f000");
+        reportPageShow("cut_ed_f000", PAGE_CUT_ED);
     }
 
     public static void reportCutEdSourceAction(int sourceId) {
@@ -332,7 +367,8 @@
     }
 
     public static void reportCutEdBack() {
-        reportSimpleEvent("cut_ed_back");
+        // Stay on the edit page in value1, measured from the last reportCutEdShow.
+        reportPageBack("cut_ed_back", PAGE_CUT_ED);
     }
 
     // CUT 保存
@@ -505,4 +541,49 @@
         reportEventWithValue(eventId, -1);
     }
 
+    /**
+     * 页面展示：先记录展示时刻，再上报不带参数的展示事件
+     */
+    private static void reportPageShow(String eventId, String page) {
+        markPageShown(page);
+        reportSimpleEvent(eventId);
+    }
+
+    /**
+     * 页面回退：value1 为本次停留的秒数，没有展示记录时不上报该参数
+     */
+    private static void reportPageBack(String eventId, String page) {
+        // A missing start time gives -1, which reportEventWithValue turns into null, so such a
+        // back event has all four slots null, just like a simple event.
+        reportEventWithValue(eventId, takePageStaySeconds(page));
+    }
+
+    private static void markPageShown(String page) {
+        // A repeated show, e.g. when the page comes back to the front, restarts the timer.
+        synchronized (sPageShowTimes) {
+            sPageShowTimes.put(page, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * 取出页面停留秒数并清除记录，没有记录时返回 -1
+     */
+    private static int takePageStaySeconds(String page) {
+        Long shownAt;
+        synchronized (sPageShowTimes) {
+            shownAt = sPageShowTimes.remove(page);
+        }
+        if (shownAt == null) {
+            return -1;
+        }
+        // elapsedRealtime keeps counting through deep sleep and is not moved by clock changes.
+        // Whole seconds are kept as in reportAppUseDuration, e.g. 2,999 ms becomes 2, and a stay
+        // under one second is sent as 0 rather than dropped.
+        long stayMillis = SystemClock.elapsedRealtime() - shownAt;
+        if (stayMillis <= 0) {
+            return 0;
+        }
+        return (int) Math.min(stayMillis / 1000L, Integer.MAX_VALUE);
+    }
+
 }
